Building the navigation graph with a `debugSettings` that is not a `DebugNavigationTarget` fails with a bare `ClassCastException` after some destinations are already registered. It should fail before anything is registered, as an `IllegalArgumentException` naming the property, the required type and the actual type.

`debugSettings` is used as a `DebugNavigationTarget`, but that requirement is enforced only by a plain `as` cast in the middle of `invoke`, just before `debugTarget.route` registers `DebugMenuScreen`. By then the `FancashDetailsRoute` destination is already on the builder, and in sportsbook mode so are the sportsbook destinations, as the comment at the cast admits. A wrong target therefore leaves a half-filled `NavGraphBuilder`. The `ClassCastException` talks about two classes and never says that `debugSettings` is the value to correct.

I want the check to be the first thing `invoke` does, ahead of reading the casino flag. A safe cast with a throwing fallback gives me the typed `debugTarget` and a place for a proper message, so the later `debugTarget.route` works unchanged. Declaring the property as `DebugNavigationTarget` would move the check to compile time, but `BottomNavNavHost.kt` constructs `BottomNavGraph`, and a caller that holds only the wider type would stop compiling. Checking in the constructor would also fail early, but it would move the failure to a different call. Keeping it in `invoke` leaves construction as it is.

Take a test stub `FakeTarget` that implements the declared type of `debugSettings` but is not a `DebugNavigationTarget`. Today `invoke` adds destinations up to the cast and then throws `ClassCastException`. With the check first, it throws `IllegalArgumentException` with a message that ends in "debugSettings must be a DebugNavigationTarget, but was" and the full class name of `FakeTarget`, and the builder has received nothing. With a real `DebugNavigationTarget`, the cast succeeds and `debugTarget` is the same reference as before.

The exception type does change, so any code that catches `ClassCastException` around the graph build would need updating; that is unlikely but still has to be checked. The comment at the old cast has to change too, because the precondition no longer lives there. A test should pin down the exception type, the property name in the message, and that no destination is registered on failure, in both casino and sportsbook modes.

@@ -153,6 +153,15 @@
     // instances.
     @OptIn(ExperimentalMaterialNavigationApi::class)
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
+        // Precondition: debugSettings must be a DebugNavigationTarget, because its route registers
+        // the debug menu screen. This is checked in both casino and sportsbook modes before any
+        // destination is added, so a wrong target fails with nothing registered.
+        val debugTarget = debugSettings as? DebugNavigationTarget
+            ?: throw IllegalArgumentException(
+                "Cannot build the navigation graph: debugSettings must be a DebugNavigationTarget, " +
+                    "but was ${debugSettings.javaClass.name}"
+            )
+
         // The casino flag is read once per graph build. Switching the config afterwards changes
         // nothing until invoke runs again.
         val casino = AppConfig.Companion.get().isCasino
@@ -225,11 +234,8 @@
         navGraphBuilder.composable(TransactionDetailsRoute.ROUTE_PATTERN, TransactionDetailsRoute.ARGUMENTS) { ProvideBackStackEntry(it) { NavGraphDispatcher(navController, onNavigate, 2)(this, it) } }
         // Same pairing as the transaction details route, taken from FancashDetailsRoute.
         navGraphBuilder.composable(FancashDetailsRoute.ROUTE_PATTERN, FancashDetailsRoute.ARGUMENTS) { ProvideBackStackEntry(it) { NavGraphDispatcher(navController, onNavigate, 3)(this, it) } }
-        // Precondition: debugSettings must be a DebugNavigationTarget, or this cast throws
-        // ClassCastException. It runs in both casino and sportsbook modes. In sportsbook mode it
-        // comes after the sportsbook destinations have already been added. From here on, screens
-        // get the cast reference, while those above got debugSettings uncast.
-        val debugTarget = debugSettings as DebugNavigationTarget
+        // From here on, screens get debugTarget, the reference checked at the top of invoke, while
+        // those above got debugSettings uncast.
         // The cards sheets' log action goes to the debug menu.
         navGraphBuilder.composable(debugTarget.route) { ProvideBackStackEntry(it) { DebugMenuScreen() } }
         // This destination gets only the nav controller.
